Binding a circle item creates a fresh click listener every time, even when the view is a recycled one that already has a listener doing the same job. On a TV page, rows are rebound constantly while the user moves focus, so this produces steady garbage on the UI thread during scrolling. Rebinding a circle view that has been bound before should no longer allocate a click handler. A click must still act on the model and adapter from the most recent bind, and existing callers of the static bind method must keep working without changes.

The static bindChildCircle method is the hot path here. It runs whenever a circle item comes into use, and on a grid that scrolls under a remote control that means again and again for the same small set of recycled views. Right after casting the holder's view to ChildCircleView, it passes setOnClickListener a new anonymous View.OnClickListener. That object captures the model and the adapter, and its only job is to hand both to ChannelUtils.handleClick.

Nothing about that listener needs to be new on each bind. The code it runs is always the same, and only the two captured values change. Because they are captured as final variables, the only way to change them is to build another object, so each rebind discards the previous listener and allocates a replacement. One such object is tiny, but they are produced on the UI thread at exactly the moment when frames matter most, and they are pure waste.

The cure is to keep one listener per view and make its two values replaceable. I want a small static nested class with a model field and an adapter field, a method that sets both, and the same handleClick call in onClick. The first bind of a view creates the listener and stores it with that view. Every later bind finds it there and overwrites the two fields. The number of listeners then follows the number of views created, not the number of binds performed.

The remaining question is where to store it. A single listener per adapter does not work, since each view on screen needs its own model, and bindChildCircle is static and is also called from ChildCirclePresenter with its own holder. A static map from view to listener would work, but a listener refers to an adapter, and a static map holding that chain could easily keep a whole page alive. A keyed tag on the view avoids both problems: the listener lives exactly as long as the view does, which matches how long the view holds its current listener today.

I prefer the keyed form of setTag to the plain one, because the plain tag is a single slot that other code may well be using. The keyed form requires an application resource id as its key. The dimension id for the circle item width is already used by this adapter and belongs specifically to this kind of view, so it can serve as the key without a new resource. Only the id's identity matters, not the dimension's value, and I want a comment to say so, because a dimension id used as a key looks odd at first sight. It is improbable that anything else tags the view under that id, but the lookup tests the type of what it finds and creates a listener if it is something else, so it never casts blindly.

Take one view that is bound to model A, then to B, then to C, each time with the same adapter. Today those three binds create three listener objects, two of which are garbage by the end, and a click passes C to handleClick. With the kept listener, the first bind creates one object holding A, the second sets its model to B, the third sets it to C, and a click still passes C. The user sees the same behaviour with one allocation in place of three.

The adapter has to be replaced together with the model. If a view pool is shared between modules, a view last bound with adapter X can come back with adapter Y, and the click must then report Y. Setting both values in a single call makes it hard to update one and forget the other. It also means that whatever a caller passes as the adapter reaches handleClick just as it does today.

I still call setOnClickListener on every bind, although on a rebind it usually installs the object that is already there. The call allocates nothing on our side, and it protects against other code having put a different listener on the view between binds. Skipping it would save almost nothing and would turn that case into a click that goes to the wrong place.

Retention does not get worse. Today a recycled view keeps its last listener, and through it the last model and adapter, until the next bind replaces it. The kept listener holds the same two references for the same time. The nested class is static, so it carries no hidden reference to an adapter instance, just as the anonymous class in a static method carries none. The signature of bindChildCircle stays as it is, so the presenter's call compiles unchanged.

A test should bind one ChildCircleView twice with different models and different adapters, then check that a click passes the second model and the second adapter. It should also check that the listener found under the key after the second bind is the same instance as after the first. Two separate views bound to two models should each report their own model on a click, which guards against anyone later sharing one listener too widely. One more case worth having replaces the view's listener by hand between binds and checks that the next bind restores the right click action.

@@ -2,7 +2,8 @@
  * Shows a six-column grid of circle items, each with an image, a title and a click action. Binding
  * is done by the static bindChildCircle so other adapters can reuse it with their own start
  * position. It numbers each item by its position across the whole page rather than within this
- * module.
+ * module. Binding runs often while the page scrolls, so each view keeps one click listener that is
+ * pointed at the new model on every bind.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ChildCircleAdapter extends GridModuleAdapter<ChannelVideoModel> {
 
+    /**
+     * Key under which a circle view keeps its click listener. View tags need a resource id as key;
+     * only the identity of this id matters here, not the dimension behind it.
+     */
+    private static final int CLICK_LISTENER_KEY = R.dimen.sdk_template_child_circle_item_width;
+
     private final int spanCount = 6;
     private int itemWidth;
 
@@ -38,19 +45,18 @@
 
     /**
      * Does nothing unless the holder's view is a ChildCircleView. The model must be non-null,
-     * since its name is read without a check.
+     * since its name is read without a check. A view that is bound again keeps its click listener,
+     * which then acts on the model and adapter of the latest bind.
      */
     public static void bindChildCircle(SimpleViewHolder holder, final ChannelVideoModel model, Fragment fragment, Context context, int position, int startPosition, final ModuleAdapter adapter) {
         if (!(holder.view instanceof ChildCircleView)) {
             return;
         }
         ChildCircleView circleView = (ChildCircleView) holder.view;
-        circleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelUtils.handleClick(model, adapter);
-            }
-        });
+        CircleClickListener clickListener = obtainClickListener(circleView);
+        clickListener.setTarget(model, adapter);
+        // Set on every bind, in case other code has replaced the listener in between.
+        circleView.setOnClickListener(clickListener);
         ChannelUtils.loadImage(adapter, circleView, ChannelUtils.getPrimaryImageUrl(model));
         circleView.setTitle(model.getName());
         // 设置代理id
@@ -59,6 +65,19 @@
 
         // 设置角标编号
         model.setCornerNumber(actualPosition);
+    }
+
+    /**
+     * Returns the click listener kept on the view, creating it on the first bind only.
+     */
+    private static CircleClickListener obtainClickListener(ChildCircleView circleView) {
+        Object tag = circleView.getTag(CLICK_LISTENER_KEY);
+        if (tag instanceof CircleClickListener) {
+            return (CircleClickListener) tag;
+        }
+        CircleClickListener listener = new CircleClickListener();
+        circleView.setTag(CLICK_LISTENER_KEY, listener);
+        return listener;
     }
 
     @Override
@@ -91,4 +110,26 @@
     public int getItemSpan(int position) {
         return 16;
     }
+
+    /**
+     * Click listener that stays with one circle view and is given a new target on each bind.
+     */
+    private static class CircleClickListener implements View.OnClickListener {
+
+        private ChannelVideoModel model;
+        private ModuleAdapter adapter;
+
+        CircleClickListener() {
+        }
+
+        void setTarget(ChannelVideoModel model, ModuleAdapter adapter) {
+            this.model = model;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ChannelUtils.handleClick(model, adapter);
+        }
+    }
 }
